The comment cache leaves its database in a bad state when a write fails partway. If an update or query inside the single-comment or bulk comment upsert throws, the transaction is never ended and the cursor for that order is never closed. The open transaction keeps the database held for later reads, resets and writes. A failed write should roll back cleanly and close everything, and the error should still reach the caller.

Both upsert paths follow the same pattern. They call beginTransaction, query for an existing row keyed by userid and orderID, build the ContentValues, then update or insert. After that they close the cursor, call setTransactionSuccessful and finally endTransaction. None of it is in a try block, so any exception between beginTransaction and endTransaction skips the rest. On Android, SQLiteDatabase.insert catches SQL errors and returns -1, but update does not. An update that writes null into one of the NOT NULL columns, such as studentID, teacherID or createDate, probably throws a constraint exception. Take an order that is already cached and comes back from the server with a null studentID. Today the exception escapes after the query: the cursor stays open and the transaction stays open on that thread. The next reset or getAllComments on that thread then nests inside a transaction that never finishes, and other threads wait on the connection.

The bulk path is worse. insertComments runs the whole list in one transaction. Suppose the second of three comments fails. The first comment's write is left sitting in an uncommitted transaction that nothing will ever close. The javadoc promises that the list commits together, so the intended outcome on failure is that none of it commits.

I want endTransaction to run no matter what, and setTransactionSuccessful to stay the last statement of the protected block, so a failure rolls the transaction back. A try/finally around the body of each method does that. I also want the existence-check cursor closed right after it is read. I do that by taking the row count into a local boolean and closing the cursor straight away, before the values are built. The update or insert then no longer has an open cursor hanging around it, and no second finally per loop iteration is needed. This also removes an inconsistency. The present code checks the cursor for null in the if condition but then calls close on it unconditionally. The new lines guard the close the same way. I considered catching and logging the exception, but callers such as the data initialization service and the profile fragment probably expect a failure to surface the way it does now. So the exception keeps propagating, and the only difference is that the database is left clean.

Successful calls behave exactly as before. An existing row for the user and order is updated, a missing one is inserted, and the list still commits once after the loop. Null or empty lists still return before opening the database. The current user's ID is still read before the transaction begins. The insertComments javadoc needs one more sentence saying that a failure on any comment rolls back the whole list.

A test should make the update of an already cached order fail, for example by giving it a null createDate. It should then check that the exception reaches the caller, that the earlier comments in the same list are not stored, and that reset and getAllComments still work on the same thread afterwards.

@@ -157,36 +157,43 @@
 		String userid = LoginUtil.CurrentUser().info.getUserID() ;
 		
 		db.beginTransaction();
-		Cursor cursor = db.query(table, null, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()}, null, null, null);
-		ContentValues values = new ContentValues();
-		values.put("userid", userid);
-		values.put("orderID", comment.getOrderID());
-		values.put("studentID", comment.getStudentID());
-		values.put("commentGrade", comment.getCommentGrade());
-		values.put("teacherID", comment.getTeacherID());
-		values.put("commentContent", comment.getCommentContent());
-		values.put("createDate", comment.getCreateDate());
-		values.put("updateDate", comment.getUpdateDate());
-		values.put("productName", comment.getProductName());
-		values.put("studentFirstName", comment.getStudentNickname());
-		values.put("studentSecondName", "");
-		values.put("studentHeadImage", comment.getStudentHeadImage());
-		
-		if(null != cursor && cursor.getCount() >= 1){
-			db.update(table, values, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()});
-		}else{
-			db.insert(table, null, values);
-		}
-		cursor.close();
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			Cursor cursor = db.query(table, null, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()}, null, null, null);
+			boolean exists = null != cursor && cursor.getCount() >= 1;
+			if(null != cursor){
+				cursor.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put("userid", userid);
+			values.put("orderID", comment.getOrderID());
+			values.put("studentID", comment.getStudentID());
+			values.put("commentGrade", comment.getCommentGrade());
+			values.put("teacherID", comment.getTeacherID());
+			values.put("commentContent", comment.getCommentContent());
+			values.put("createDate", comment.getCreateDate());
+			values.put("updateDate", comment.getUpdateDate());
+			values.put("productName", comment.getProductName());
+			values.put("studentFirstName", comment.getStudentNickname());
+			values.put("studentSecondName", "");
+			values.put("studentHeadImage", comment.getStudentHeadImage());
+			
+			if(exists){
+				db.update(table, values, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()});
+			}else{
+				db.insert(table, null, values);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * Applies the same per-comment upsert as insertComment, but inside a single transaction, so
 	 * the whole list commits together after the loop. A null or empty list returns without opening
-	 * the database.
+	 * the database. If any comment fails, the exception propagates and the whole list is rolled
+	 * back.
 	 */
 	public void insertComments(List<CourseOrderComment> comments) {
 		if(null != comments && comments.size() > 0){
@@ -194,31 +201,37 @@
 			String userid = LoginUtil.CurrentUser().info.getUserID() ;
 			
 			db.beginTransaction();
-			for(CourseOrderComment comment : comments){
-				Cursor cursor = db.query(table, null, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()}, null, null, null);
-				ContentValues values = new ContentValues();
-				values.put("userid", userid);
-				values.put("orderID", comment.getOrderID());
-				values.put("studentID", comment.getStudentID());
-				values.put("commentGrade", comment.getCommentGrade());
-				values.put("teacherID", comment.getTeacherID());
-				values.put("commentContent", comment.getCommentContent());
-				values.put("createDate", comment.getCreateDate());
-				values.put("updateDate", comment.getUpdateDate());
-				values.put("productName", comment.getProductName());
-				values.put("studentFirstName", comment.getStudentNickname());
-				values.put("studentSecondName", "");
-				values.put("studentHeadImage", comment.getStudentHeadImage());
-				
-				if(null != cursor && cursor.getCount() >= 1){
-					db.update(table, values, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()});
-				}else{
-					db.insert(table, null, values);
+			try {
+				for(CourseOrderComment comment : comments){
+					Cursor cursor = db.query(table, null, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()}, null, null, null);
+					boolean exists = null != cursor && cursor.getCount() >= 1;
+					if(null != cursor){
+						cursor.close();
+					}
+					ContentValues values = new ContentValues();
+					values.put("userid", userid);
+					values.put("orderID", comment.getOrderID());
+					values.put("studentID", comment.getStudentID());
+					values.put("commentGrade", comment.getCommentGrade());
+					values.put("teacherID", comment.getTeacherID());
+					values.put("commentContent", comment.getCommentContent());
+					values.put("createDate", comment.getCreateDate());
+					values.put("updateDate", comment.getUpdateDate());
+					values.put("productName", comment.getProductName());
+					values.put("studentFirstName", comment.getStudentNickname());
+					values.put("studentSecondName", "");
+					values.put("studentHeadImage", comment.getStudentHeadImage());
+					
+					if(exists){
+						db.update(table, values, "userid=? and orderID=?", new String[]{userid, comment.getOrderID()});
+					}else{
+						db.insert(table, null, values);
+					}
 				}
-				cursor.close();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 
